When a Google native ad fails to load, the fallback picks a custom ad entry at random for every failure, independently each time. With a short list of custom ads, the same entry often appears twice or more in a row, and that makes the house ads look stuck. We would like the fallback never to show the same entry twice in a row whenever the list has more than one entry. This should hold for all three loader kinds, and every other entry should stay equally likely. With a single entry nothing should change.

Today every branch of `b` builds a fresh `new Random()` and calls `nextInt(size)` on it. Kind 0 stores the result in `nextInt`, kind 1 in `nextInt2` and kind 2 in `nextInt3`. Each draw is uniform over 0..size-1 and knows nothing about earlier draws. With three entries, any failure has a one-in-three chance of repeating the entry the previous failure showed. With two entries the chance is one in two. The only thing a failure leaves behind is the view added to the container, so nothing records which entry was shown last.

The need follows from how the dispatcher is used. Loaders register it with `new AdListenerDispatcher(nativeAdCardLoader, 0)`, `new AdListenerDispatcher(nativeAdListLoader, 1)` and `new AdListenerDispatcher(this, 2)` while building an ad loader, so a new instance probably exists for each load. An instance field for "last index" would therefore start empty on nearly every failure and achieve nothing. The memory has to outlive the instance, which means a static field on the class.

I also have to decide what "previous" means. One option is to track it per kind, so the card, the list and the full native loader each avoid their own repeats. The shared `AdConfig.customItems` list feeds all three, though, and users see these ads one after another across screens. One process-wide "last shown" index is simpler and matches what the user actually sees. Per-loader tracking would require state on the loader classes, which are defined elsewhere and which I do not want to touch. I therefore keep one static `lastShownIndex`, starting at -1 to mean "nothing shown yet".

For the pick I avoid a retry loop ("draw again while equal to last"). A loop has no fixed bound, and it is clumsier to reason about. The standard trick is to draw from `size - 1` slots and shift every result at or above the last index up by one. The excluded index is then never produced, and each remaining index has probability exactly 1/(size-1). Take three entries with last = 1: `nextInt(2)` returns 0 or 1, 0 stays 0, 1 becomes 2, so the result is 0 or 2 with equal odds. With two entries and last = 0, `nextInt(1)` is always 0, which is shifted to 1. The two entries then strictly alternate, and that is the intended result for a two-item list.

The hint can go stale, because `AdConfig.customItems` is reassigned from configuration elsewhere and may shrink. If the list had five entries and the last pick was 4, and it now has two, index 4 means nothing. The helper therefore treats a `lastShownIndex` outside 0..size-1 like -1 and falls back to a plain `nextInt(size)`. If the list is replaced by one of the same length but different content, the hint points at a position rather than an entry, so the "no repeat" promise holds only loosely. I accept that, because entries have no identifier I can rely on here.

A size of one must keep today's behaviour. The helper returns 0 directly, and `nextInt(1)` also always gives 0, so there is no difference. It still records 0 as the last index, which is harmless.

The helper must not change behaviour for size 0 either. Every branch checks `AdConfig.customItems.isEmpty()` before reaching the pick, so size 0 should never arrive. Even so, I want the same failure mode as today if it did. With size 0, a `lastShownIndex` of -1 satisfies the `last < 0 || last >= size` test on the first part, and any other value satisfies it on the second part. Both paths go to `RANDOM.nextInt(size)`, which throws `IllegalArgumentException` just as before, inside the same try block. `lastShownIndex` is not updated on that path, because the assignment comes after the draw. The comment in kind 0 says the isEmpty test matters because `Random.nextInt(0)` throws. That stays true, and I reword it slightly to say the pick calls it.

The pick commits the index to `lastShownIndex` before returning, even if the later inflate or Glide calls throw and the ad never appears. I considered recording only after `addView` succeeds. That would mean touching each branch's tail, and a failed render is rare and probably caught by the same try block anyway. Recording early keeps the helper self-contained. The worst case is that an entry which failed to render is skipped once next time, which is acceptable.

Each branch keeps using the single returned index for the icon, both texts, the mid image, the action text and the `CustomAdClickListener`. The kind-0 comment already stresses that a single index is reused for every field, and I keep that point while updating its description of the range.

I replace the per-call `new Random()` with one shared static `Random`. Creating a new generator per failure was never wrong, but the helper lives at class level now and a single instance is the natural companion to the static state. `java.util.Random` is already imported, so nothing new is needed. I mark the helper `synchronized` on the class. Ad callbacks probably arrive on the main thread, but the read-modify-write on `lastShownIndex` would otherwise be unsafe if two loaders ever failed on different threads, and the lock costs nothing measurable here.

The callers notice no interface change. The constructor, `kind`, `target` and `b` stay exactly as they are, and all three registrations compile unchanged. The observable difference is only the distribution of the chosen entry, and the header comment that says one "randomly chosen entry" gains a sentence about the no-repeat rule. The kind-1 comment says it follows kind 0 and stays accurate. Kind 2 keeps clearing its container before adding, while kinds 0 and 1 keep appending.

Two worked cases show the difference. Take three entries with entry 2 shown last. Today the next failure shows 0, 1 or 2 with a third each. Afterwards it shows 0 or 1 with a half each, assuming `nextInt(2)` returns 0 or 1, which are both below 2 and therefore unshifted. Take two entries with entry 1 shown last. Today the next failure shows entry 1 again half the time. Afterwards `nextInt(1)` gives 0, which is below 1 and stays 0, so entry 0 is always shown.

A test should pin down four things by calling the helper, through reflection or a package-visible seam, or by driving `b` with a stubbed list. With two items, consecutive picks strictly alternate. With several items, no two consecutive picks are equal over many calls, and every index other than the last appears. A stale `lastShownIndex` beyond the new size does not cause an out-of-range index. A single-item list always yields 0. Because `lastShownIndex` is static, the test must also reset it between cases, or it should be written so that its starting value does not matter.

@@ -5,7 +5,9 @@
  * cast to and the layout that is used. Kinds 0 and 1 inflate a layout through the context's
  * LayoutInflater and find views by id, while kind 2 builds a data-binding object from the
  * activity's inflater. Each custom ad's click area gets a CustomAdClickListener carrying the
- * loader, the chosen index and a per-kind code.
+ * loader, the chosen index and a per-kind code. Whenever the list holds more than one entry, the
+ * chosen entry is never the one the previous fallback showed, whichever kind or loader that was,
+ * and every other entry stays equally likely.
  */
 package app.ads;
 
@@ -39,6 +41,16 @@
      */
     public final Object target;
 
+    // Shared by every dispatcher, because a new one is built for each load and consecutive
+    // fallbacks have to be compared across instances
+    private static final Random RANDOM = new Random();
+    /**
+     * Index into AdConfig.customItems of the entry most recently picked by any dispatcher, or -1
+     * before the first pick. It is only a hint: if the list has since shrunk so that the value is
+     * out of range, it is ignored.
+     */
+    private static int lastShownIndex = -1;
+
     /**
      * A kind that does not match the target's class throws ClassCastException on the first
      * callback that casts it. The kinds only react to b().
@@ -46,6 +58,31 @@
     public AdListenerDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks an index in 0..size-1 that differs from the previous pick whenever size is at least 2.
+     * With one item it is always 0. The pick is recorded before returning, so the caller must use
+     * the returned index for every field of the ad. A size below 1 throws
+     * IllegalArgumentException from Random.nextInt, as a direct call would.
+     */
+    private static synchronized int pickCustomIndex(int size) {
+        int last = lastShownIndex;
+        int next;
+        if (size == 1) {
+            next = 0;
+        } else if (last < 0 || last >= size) {
+            next = RANDOM.nextInt(size);
+        } else {
+            // Draws from size-1 slots and shifts past the last index, so it is never chosen and
+            // each of the other entries keeps the same chance.
+            next = RANDOM.nextInt(size - 1);
+            if (next >= last) {
+                next++;
+            }
+        }
+        lastShownIndex = next;
+        return next;
     }
 
     // On failure the native loaders show a random custom ad instead
@@ -63,17 +100,18 @@
                 }
                 NativeAdCardLoader nativeAdCardLoader = (NativeAdCardLoader) obj;
                 // The context is captured in the condition only after the container and the list
-                // are known to be usable. The isEmpty test matters because Random.nextInt(0)
-                // throws IllegalArgumentException.
+                // are known to be usable. The isEmpty test matters because the pick below would
+                // call Random.nextInt(0), which throws IllegalArgumentException.
                 if (nativeAdCardLoader.container == null || AdConfig.customItems.isEmpty() || (context = nativeAdCardLoader.context) == null) {
                     return;
                 }
                 try {
                     int size = AdConfig.customItems.size();
-                    // Picks an index in 0..size-1. For example, with three items it is 0, 1 or 2,
-                    // and that single index is reused for every field, so icon, texts and click
-                    // target all come from one entry.
-                    int nextInt = new Random().nextInt(size);
+                    // Picks an index in 0..size-1 other than the previous pick. For example, with
+                    // three items after index 1 was shown it is 0 or 2, and that single index is
+                    // reused for every field, so icon, texts and click target all come from one
+                    // entry.
+                    int nextInt = pickCustomIndex(size);
                     // Inflated with a null root, so the layout_ attributes of the root are not
                     // resolved against any parent before it is added.
                     View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_ad_layout, (ViewGroup) null);
@@ -109,7 +147,7 @@
                 }
                 try {
                     int size2 = AdConfig.customItems.size();
-                    int nextInt2 = new Random().nextInt(size2);
+                    int nextInt2 = pickCustomIndex(size2);
                     View inflate2 = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_ad_layout_midsize_list, (ViewGroup) null);
                     AppOpenAdManager appOpenAdManager = Application.adManager;
                     Application application = null;
@@ -147,7 +185,7 @@
                 }
                 try {
                     int size3 = AdConfig.customItems.size();
-                    int nextInt3 = new Random().nextInt(size3);
+                    int nextInt3 = pickCustomIndex(size3);
                     Activity activity = nativeAdLoader.activity;
                     // Views come from the binding object instead of id lookups, and entry values
                     // are read from CustomadsColumname fields rather than getters.
